When remote contents are uploaded through the stream a remote resource hands out, the transfer happens as the stream closes, and it runs with no progress monitor. A user sees no progress for that step and cannot stop it. Worse, a copy that is abandoned halfway still sends whatever was collected so far when its stream is closed. Callers should be able to supply their progress monitor when asking for the stream, have the transfer report to it, and have a cancelled upload leave the remote file alone and end with the platform's usual cancellation exception. Existing callers must see no difference.

The stream that getRemoteOutputStream returns is a ByteArrayOutputStream whose close method does the real work. Everything written before that only fills memory, and close then wraps toByteArray in a ByteArrayInputStream and hands it to setContents with force true and null for the monitor. So the one slow step, the trip to the remote system, is exactly the step that nobody can watch or interrupt.

The null also hides a second weakness. The close method has no way to know whether the writer finished. A copy loop that stops early because the user cancelled will normally still close its stream, and close treats that the same as a completed write. Since the bytes go out with force true, a partial buffer is sent as though it were the full contents, and probably replaces what the remote file held.

Take a source of 10000 bytes where the user cancels after 4096 have been copied. Under the present lines the buffer holds 4096 bytes, close runs, and setContents receives those 4096 bytes with a null monitor. With the caller's monitor attached, close finds isCanceled true and throws OperationCanceledException before setContents is reached, so nothing is sent. If the same copy runs to its end and the monitor is not cancelled, setContents receives all 10000 bytes, still with force true, but now with the monitor instead of null.

The monitor has to be known when the stream is made, because close takes no arguments and the anonymous class can only use what it captures. I therefore want a form of getRemoteOutputStream that accepts an IProgressMonitor, declared final so the inner class can hold it. Keeping the monitor in a field on the resource would be the other route, but a resource outlives a single upload, and two streams opened on it would then share whichever monitor was set last. A parameter ties it to the one stream it belongs to.

The existing no-argument method stays and passes null on. The upload helper in this program calls it and copies a local stream into it, and it must get what it gets today. With null, the cancellation test is skipped and setContents receives null as before, so the result, the forced write and the exceptions are unchanged. Moving that helper to the new form is a separate step. It probably holds the resource through an interface, so whether that interface should also declare the method still has to be checked.

For the cancelled case I considered returning quietly from close, but a caller that does not look at the monitor again would take the upload for done. An IOException would mix a user's decision with a real transfer failure. OperationCanceledException is the Eclipse convention, it is unchecked so the signature of close does not change, and only callers who pass a monitor can meet it from this test. The catch after setContents takes OperationFailedException only, so if the physical file itself raises a cancellation during the transfer, that passes through unwrapped too.

The test sits after super.close and before the try, which keeps the present order and leaves the failure handling to real failures. It cannot protect against a cancel that arrives once setContents has started; from there it depends on how the physical file treats its monitor. I leave beginTask and done to setContents as well, since calling them here would probably collide with its own use of the monitor. The comment in close that says no monitor is used becomes false and has to be reworded.

A test should use a physical file stub that records its setContents arguments. It should pin down that the no-argument form still passes force true and a null monitor, that a live monitor arrives as the same instance with the full bytes, and that a monitor cancelled after some writes makes close throw OperationCanceledException with setContents never called. A disconnected system should still give null through both forms, so callers of the new one need the same check.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 
@@ -158,6 +159,27 @@
 	 * 
 	 */
 	public OutputStream getRemoteOutputStream() throws OperationFailedException {
+		return getRemoteOutputStream(null);
+	}
+
+	/**
+	 * Create an outputstream whose data is written to the remote resource
+	 * when the stream is closed, reporting that write to the supplied monitor.
+	 * 
+	 * If the monitor is already cancelled when the stream is closed, nothing is
+	 * sent to the remote resource and close throws OperationCanceledException.
+	 * A caller that abandons a copy can therefore cancel the monitor and close
+	 * the stream without overwriting the remote contents with partial data.
+	 * 
+	 * @param monitor
+	 *            the monitor for the remote write, or null for no progress
+	 *            reporting and no cancellation
+	 * @return the stream, or null if the system is not connected
+	 * @throws OperationFailedException
+	 *             if the physical resource is not a file
+	 */
+	public OutputStream getRemoteOutputStream(final IProgressMonitor monitor)
+			throws OperationFailedException {
 		// Stays null when the file's system is disconnected; a resource that is not a file throws
 		// instead.
 		OutputStream stream = null;
@@ -173,15 +195,20 @@
 				stream = new ByteArrayOutputStream() {
 					public void close() throws IOException {
 						// The buffer is closed first, then its bytes are sent with force true and
-						// no monitor. The target is the physical resource bound at close time, not
-						// when the stream was made. A failure is logged and rethrown as an
-						// IOException carrying only the message.
+						// the caller's monitor, which may be null. The target is the physical
+						// resource bound at close time, not when the stream was made. A failure is
+						// logged and rethrown as an IOException carrying only the message.
 						super.close();
+						// A cancelled copy may have left only part of the data in the buffer, so
+						// it must not be sent as the new contents of the remote file.
+						if (monitor != null && monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						try {
 							((IPhysicalFile) getPhysicalResource())
 									.setContents(
 											new ByteArrayInputStream(
-													toByteArray()), true, null);
+													toByteArray()), true, monitor);
 						} catch (OperationFailedException e) {
 							LogUtil
 									.log(
